Dividers drawn by this decoration always run the full padded width of a vertical list, or the full padded height of a horizontal one. Screens whose rows start with an icon usually want the line to begin under the text, and padding the list would move the rows too. Callers should be able to shorten the dividers by a pixel distance at the start and end. In vertical lists, start and end should follow right-to-left layouts. Negative distances should be rejected, and distances that leave no length should draw nothing. Item spacing and lists that ask for nothing must stay unchanged.

The extent of a divider across the list is decided once per draw. For a vertical list, left is parent.getPaddingLeft() and right is the parent's width minus its right padding. For a horizontal list, top and bottom come from the vertical paddings in the same way. Nothing else feeds into those four expressions, so the only lever a caller has today is the RecyclerView's own padding.

That lever is the wrong one, because padding applies to the rows as well as to the line. If a screen wants the line to start at the text column while the row background still reaches the edge, padding cannot express it. The theme drawable could be wrapped in something with built-in insets, but each screen would then need its own theme or drawable for what is only a distance. The decoration already computes the extent, so that is where the distance belongs.

I want one pair of values, a start inset and an end inset, given together through setDividerInsets. The neighbouring options are bare public booleans, and two public ints would look consistent with them. But a boolean has no invalid value, while a negative inset would push the line out into the padding, which is not what an inset means. A method can refuse that with an IllegalArgumentException before either field is assigned, so a bad call leaves the earlier values in place.

Start and end need a meaning in each orientation. In a horizontal list the divider is a vertical stroke, so start is the top and end is the bottom, whatever the text direction. In a vertical list, the icon column that motivates this moves to the right in a right-to-left layout, so plain left and right distances would cut the wrong end there. The layout manager exposes getLayoutDirection(), which I can compare with View.LAYOUT_DIRECTION_RTL without a new import. getOrientation(parent) has already run by then, and it throws for anything but a LinearLayoutManager, so the manager is present when I ask it.

Take a vertical list 1080 pixels wide with no horizontal padding, and insets of 144 and 0. The present expressions give left 0 and right 1080 whatever the caller wants. With the insets, left becomes 144 and right stays 1080 in a left-to-right layout, while a right-to-left layout gives 0 and 936. For a horizontal list 300 pixels high with 10 pixels of padding at top and bottom, today's bounds are 10 and 290. Insets of 20 and 30 turn them into 30 and 260.

Large insets on a narrow list need care. With a width of 200, no padding and insets of 120 and 100, left would be 120 and right 100. Handing a drawable inverted bounds leaves the result up to the drawable, and some would probably still paint something. So once the extent is known I compute its length and return if it is zero or less. I apply that check only when an inset is actually set. A list whose paddings alone already cross would otherwise change behaviour without having asked for anything, and this option has no business altering that case.

The divider after the last child is a real choice. A common design has shortened lines between rows and a full line at the end, and showLastDivider looks like the natural place for that. But that block takes parent.getChildAt(childSize - 1), the last attached child, which in the middle of a scroll is often not the last item. A full-length line there would appear under whichever row happens to be at the edge and then shrink as the next row arrives. So the same insets apply to every divider, and the comment above that block should say why.

Spacing stays out of it. The class comment describes getItemOffsets as reserving the drawable's intrinsic height or width, which is the thickness of the line, and an inset only affects its length. The gap therefore keeps its size and the undrawn ends show whatever lies behind the items. Because only drawing reads the values, calling invalidate() on a list already on screen is enough for new insets to show, and the method's comment should tell callers so.

Existing methods here open with a PatchProxy check that carries a literal number, as getOrientation does with 2817989. Those numbers are probably assigned by tooling, so I will not make one up for the new method. It is a plain setter that works without the check.

Tests should record the bounds handed to a fake drawable. They should pin the unchanged extents with no insets, both text directions for a vertical list, and the top and bottom values for a horizontal one. They should also cover the crossing case, where nothing is drawn, the last divider sharing the shortened extent, and a negative argument throwing while the previous insets survive.

@@ -5,7 +5,8 @@
  * (horizontal) before every item from adapter position 1 on, and onDrawOver paints the drawable
  * into that gap after the children are drawn. Both methods go through getOrientation, which throws
  * for any other layout manager, and both add nothing when the theme supplies no drawable. The two
- * public flags affect only drawing.
+ * public flags affect only drawing, and so do the insets given to setDividerInsets: they shorten
+ * the painted divider across the list's axis and leave the reserved gap as it is.
  */
 package com.sankuai.merchant.platform.fast.baseui.decoration;
 
@@ -51,6 +52,17 @@
     public boolean showLastDivider = false;
 
     /**
+     * Pixels left unpainted at the start of every divider: its left end in a vertical list (its
+     * right end when the layout is right-to-left), its top end in a horizontal one.
+     */
+    private int startInset = 0;
+
+    /**
+     * Pixels left unpainted at the opposite end from startInset.
+     */
+    private int endInset = 0;
+
+    /**
      * Default divider will be used
      */
     public DividerItemDecoration(Context context, AttributeSet attrs) {
@@ -68,6 +80,22 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Shortens every divider by the given distances in pixels, measured from the padded edges of
+     * the list. In a vertical list start and end follow the layout direction; in a horizontal list
+     * they are top and bottom. Insets that leave no length hide the dividers. Item spacing does not
+     * change, so a list already on screen only needs invalidate() to show new insets.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     private int getOrientation(RecyclerView parent) {
         Object[] objArr = {parent};
         ChangeQuickRedirect changeQuickRedirect = DividerItemDecoration.changeQuickRedirect;
@@ -126,19 +154,27 @@
 
         int dividerSize;
         // Only the pair across the list's axis is fixed here: the padded width for vertical lists,
-        // the padded height for horizontal ones; the loop sets the other pair for each child.
+        // the padded height for horizontal ones, each less the insets; the loop sets the other pair
+        // for each child.
         int left = 0;
         int top = 0;
         int right = 0;
         int bottom = 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
             dividerSize = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
         } else {
             dividerSize = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + startInset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        // Insets that meet or cross leave nothing to paint, and must not reach the drawable as
+        // inverted bounds.
+        int dividerLength = orientation == LinearLayoutManager.VERTICAL ? right - left : bottom - top;
+        if ((startInset > 0 || endInset > 0) && dividerLength <= 0) {
+            return;
         }
         int childSize = parent.getChildCount();
         // The item at adapter position 0 gets a divider before it only when showFirstDivider is set.
@@ -164,7 +200,8 @@
             divider.draw(c);
         }
 
-        // show last divider
+        // show last divider, with the same insets as the others: the last attached child changes
+        // while scrolling, so a full-length line here would come and go between items.
         if (showLastDivider && childSize > 0) {
             View child = parent.getChildAt(childSize - 1);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
